The ready-made label formats for the chart field, covering category with value and percent, series with value, and category alone, exist only with the French tags. English tags such as [%SERIES%] are defined too, but anyone who wants a label in that spelling has to assemble the whole format by hand, separators and line breaks included, and can easily mix the two spellings. Please offer each of the three formats with English tags as well, in the same layout. The existing formats must keep their exact text, and their comments should say which spelling they use and where the English one is.

The chart constants hold three complete label formats. LABEL_FORMAT_CATEGORY_VALUE_PERCENT is "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]", LABEL_FORMAT_SERIES_VALUE is "[%SERIE%] = [%VALEUR%]", and LABEL_FORMAT_CATEGORIE is "[%CATEGORIE%]". All three use the French tag spelling. Yet the same interface defines TAG_SERIES as "[%SERIES%]", so the English spelling is a recognised vocabulary here that simply has no finished formats. Two of the three names are in English while their contents are in French, which makes the gap easy to miss when reading a call site.

The practical cost falls on whoever wants an English format. They have to know that the three-part layout is separated by CR LF and not by a bare line feed, that the series layout has a space on each side of the equals sign, and that the two series tags differ by one letter. A slip in any of these yields a string that looks right in the source and only shows its fault on the chart, as an unreplaced tag or a different line break.

Two inputs make it concrete. Suppose some text has "[%CATEGORY%]" replaced by "North". Applied to LABEL_FORMAT_CATEGORIE, nothing matches and the result is still "[%CATEGORIE%]"; applied to the new LABEL_FORMAT_CATEGORY_EN, it is "North". Likewise, filling "[%SERIES%]" with "Sales" and "[%VALUE%]" with "42" leaves LABEL_FORMAT_SERIES_VALUE untouched, since it contains "[%SERIE%]" and "[%VALEUR%]", whereas LABEL_FORMAT_SERIES_VALUE_EN becomes "Sales = 42".

I add three constants and leave the French ones alone. Changing the existing strings to English is out of the question: they may already be compared against or stored as a chart's label format, so their exact text matters. I also decide against a helper that translates one spelling into the other. The set of ready-made formats is small and fixed, this interface is a place for constants, and a finished constant can be used directly in a comparison or a case label. The _EN suffix goes on all three, because two of the French names already read as English and would otherwise leave no obvious name for their counterparts.

The new values are built from the tag constants instead of being typed out again, so a tag's spelling lives in one place and the one-letter difference between the series tags cannot creep in. That puts a constraint on position: an interface field cannot use, by simple name, a field declared further down. Placing the group directly after TAG_SERIES satisfies this, since the other tags it needs are declared above that point. Joining constant strings with literals is still a constant expression, so nothing is computed at run time.

The percent tag needs no second spelling. "[%%%]" contains no word, so the English three-part format reuses TAG_PERCENT and comes out as "[%CATEGORY%]\r\n[%VALUE%]\r\n[%%%]". Because the English formats sit apart from the French ones, I also make the comments on the French formats state their spelling and link to the counterpart. Otherwise someone who finds LABEL_FORMAT_SERIES_VALUE first has no hint that another version exists.

For existing code the change is purely additive. WDChampGraphe, ChartModel, ChartAxis and others implement ChartComponent and so inherit the three extra names; should one of them already declare a field with such a name, its own field hides the inherited one and still compiles. What I still have to check is that the code filling in labels replaces the English tags everywhere it replaces the French ones. It probably does, given that both are defined, but these constants only supply the format and do no replacing themselves.

A test should pin the literal text of each new constant, CR LF pairs and the spaces around the equals sign included, and should assert the three French strings as they stand today. A useful extra check is to take each French format, swap its tags for the English ones, and expect exactly the matching _EN constant. That holds the two sets to the same layout if either is touched later.

@@ -32,6 +32,9 @@
     /**
      * Joins three tags with CR LF pairs, so a label built from this format spans three lines:
      * category, value, then percent.
+     * <p>
+     * Written with the French tags; {@link #LABEL_FORMAT_CATEGORY_VALUE_PERCENT_EN} has the same
+     * layout with the English ones.
      */
     String LABEL_FORMAT_CATEGORY_VALUE_PERCENT = "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]";
     int FLAG_BIT_9 = 512;
@@ -52,6 +55,12 @@
     int THREE_2 = 3;
     int ONE_3 = 1;
     int ZERO_3 = 0;
+    /**
+     * Series name and value on one line, separated by an equals sign.
+     * <p>
+     * Written with the French tags; {@link #LABEL_FORMAT_SERIES_VALUE_EN} has the same layout with
+     * the English ones.
+     */
     String LABEL_FORMAT_SERIES_VALUE = "[%SERIE%] = [%VALEUR%]";
     /** {@code [%%%]}. */
     String TAG_PERCENT = "[%%%]";
@@ -111,7 +120,11 @@
     int TWO_9 = 2;
     double MINUS_TWO_BILLION = -2.0E9d;
     int ZERO_11 = 0;
-    /** {@code [%CATEGORIE%]}. */
+    /**
+     * {@code [%CATEGORIE%]}: the category alone.
+     * <p>
+     * Written with the French tag; {@link #LABEL_FORMAT_CATEGORY_EN} is the English counterpart.
+     */
     String LABEL_FORMAT_CATEGORIE = "[%CATEGORIE%]";
     int FLAG_BIT_22 = 4194304;
     int MINUS_20002 = -20002;
@@ -173,6 +186,30 @@
     int THREE_5 = 3;
     /** {@code [%SERIES%]} */
     String TAG_SERIES = "[%SERIES%]";
+    /*
+     * Label formats with the English tags. They are built from the TAG_ constants, so they have to
+     * stay below the last tag they use.
+     */
+    /**
+     * {@code [%CATEGORY%]}: the category alone.
+     * <p>
+     * English counterpart of {@link #LABEL_FORMAT_CATEGORIE}.
+     */
+    String LABEL_FORMAT_CATEGORY_EN = TAG_CATEGORY;
+    /**
+     * Series name and value on one line, separated by an equals sign.
+     * <p>
+     * English counterpart of {@link #LABEL_FORMAT_SERIES_VALUE}.
+     */
+    String LABEL_FORMAT_SERIES_VALUE_EN = TAG_SERIES + " = " + TAG_VALUE;
+    /**
+     * Category, value, then percent, on three lines separated by CR LF pairs. The percent tag is
+     * the same in both languages.
+     * <p>
+     * English counterpart of {@link #LABEL_FORMAT_CATEGORY_VALUE_PERCENT}.
+     */
+    String LABEL_FORMAT_CATEGORY_VALUE_PERCENT_EN =
+            TAG_CATEGORY + "\r\n" + TAG_VALUE + "\r\n" + TAG_PERCENT;
     /**
      * 3145728 is 0x300000, which is 3 << 20.
      */
